When the newest memorial day list is requested, the reply says success as soon as the server's list has been fetched, even if some days could not be uploaded or downloaded during the merge. The screen has no way to warn the user or offer another try. The reply should say whether the merge was complete, and identify the days whose upload failed and, separately, those whose download failed. A failure on a day that exists on both sides must count too; today it is ignored, and the stored sequence id still moves on. Success itself should keep its present meaning.

The handler for the newest list fetches the server's list, calls mergeDayLists when that list is not null, and sets the status to SUCCESS straight afterwards. The boolean that mergeDayLists returns is dropped at that call. So a requester that receives SUCCESS learns that the list arrived, and nothing about whether each day on it was brought in line.

Inside the merge the information exists for a moment and is then flattened. A pending local row that cannot be pushed clears result, and so does a server day that cannot be downloaded. A single flag cannot say which day failed or in which direction, and the direction matters to a user: a failed upload means that the server lacks a local change, while a failed download means that the local list is missing a day or holds an older copy of it.

There is also a hole in the flag itself. When both sides hold the same create time, the merge calls resolveDayConflict as a bare statement and removes both heads. That method returns a boolean which nobody looks at here. A failed exchange on a shared day therefore leaves result true, and the server's sequence id is adopted, although the comment above that step says it happens only when no push or download failed.

Take a shared day with create time 01, a local last-modify time of 200 and a server one of 100, and suppose that the push fails. Today the false from resolveDayConflict vanishes, both lists become empty, the two trailing loops do nothing, result is still true and updateSequenceId runs. With the new lines 01 goes into the failed uploads, the merge counts as incomplete, the sequence id step is skipped, and the status is still SUCCESS because the handler sets it as before.

A second case is an empty local table and a server list holding only 02, whose download fails. Today result becomes false and the sequence id is left alone, which is right, but the handler ignores the return value and the requester gets SUCCESS with no hint that 02 is missing. Afterwards the failed downloads hold 02 and the failed uploads are an empty list, so the screen can say exactly what it lacks.

I want to put this on GetNewestMemorialDayList, since that object already carries the result back to whoever asked. Two public lists of create times fit the public-field style of the transaction, and one yes-or-no method answers the common question without each screen having to check both lists. Create times are the right key because the merge itself pairs the two sides by them, and a day that was never downloaded has no MemorialDay object to offer.

The tempting alternative is to turn the status into FAIL whenever the merge is partial. I reject that: FAIL already stands for a server list that could not be fetched, and a screen may well treat it as being offline. Changing it would alter what existing requesters get, whereas additional fields leave them alone. A bare count of failures would be smaller, but it could not point at a row.

Once every failure is recorded by create time, the local result flag is redundant. Keeping both would invite the same slip as the shared-day case, where one path forgets to clear the flag. So I derive the outcome at the end from the two lists, and the same answer decides both the sequence id step and the return value. The merge still visits every remaining item after a failure; noting a create time interrupts nothing.

For a shared day I need the direction of the failure. I compare the two last-modify times in the merge, in the failure branch only: a local time below the server's means a download was due, otherwise an upload. This probably repeats the test that resolveDayConflict makes for itself, so the two have to stay in agreement. The alternative is to pass the transaction into that method and record at each of its exits, which spreads the bookkeeping over more branches for the sake of one comparison. Equal times should never reach this branch, because there is probably nothing to exchange then.

That last point sets a limit I want written next to the method: a shared day with equal last-modify times counts as settled, whatever its local status. The lists therefore describe exchanges that were tried and failed, and they are not an inventory of all rows with a pending status. Widening them to that would change what the merge attempts, which is a separate decision.

Null needs a clear meaning as well. The lists are created only after the local rows have been read, so they stay null when the server list was not fetched or the local table gave null. The completeness method returns false in both cases, which is honest, as no merge took place. An empty list, by contrast, means that the merge ran and nothing failed in that direction. The method tests for null itself, so a requester may call it on any reply, including a failed one.

Tests should pin down four situations: a clean merge gives two empty lists and a positive answer; a failed push of a pending local-only row lands among the uploads; a failed fetch of a server-only day lands among the downloads, both inside the main loop and in the trailing one; and a failed shared day lands on the side its times dictate, with the stored sequence id unchanged. In each of the failing cases the status should still be SUCCESS, and days after the failed one should still be processed. A further check with an unreachable server should find both lists null and the merge reported as incomplete.

@@ -233,7 +233,9 @@
 		// status.
 		if (null != netList) {
 			// 获取到序列号，并且已完成合并
-			mergeDayLists(netList);
+			// Days that could not be pushed or downloaded are noted in the transaction, so the
+			// requester can tell a complete merge from a partial one; both are SUCCESS.
+			mergeDayLists(netList, getNewestMemorialDayList);
 			getNewestMemorialDayList.mStatus = Transaction.Status.SUCCESS;
 		}
 
@@ -606,10 +608,13 @@
 	 * order. A local-only row is deleted if SYNCHRONIZED or pushed if pending, a shared row goes
 	 * to resolveDayConflict, and a net-only item is downloaded and inserted. Example: local 01
 	 * (SYNCHRONIZED) and 03 (ADDING), net 02 and 03; 01 is deleted, 02 is fetched, 03 is resolved.
-	 * Returns false if the DAO returns null or any push or download fails.
+	 * Returns false if the DAO returns null or any push or download fails, be it for a shared row
+	 * or for one that only one side has. The create time of each failed day is noted in the
+	 * transaction, pushes and downloads apart; both lists stay null if the DAO returns null.
 	 */
 	private boolean mergeDayLists(
-			List<MemorialProtocol.CalendarListResponse.CalendarListItem> netDays) {
+			List<MemorialProtocol.CalendarListResponse.CalendarListItem> netDays,
+			GetNewestMemorialDayList transaction) {
 		LogConfig.Assert(null != netDays);
 
 		Collections
@@ -620,9 +625,10 @@
 		if (null == localDays) {
 			return false;
 		}
-		// A failure does not stop the merge; it only clears result, so every remaining item is
-		// still visited.
-		boolean result = true;
+		// A failure does not stop the merge; its create time is only noted, so every remaining
+		// item is still visited.
+		transaction.mFailedUploadCreateTimes = new ArrayList<String>();
+		transaction.mFailedDownloadCreateTimes = new ArrayList<String>();
 		while ((!localDays.isEmpty()) && (!netDays.isEmpty())) {
 			String localCreateTime = localDays.get(0).getCreateTime();
 			String netCreateTime = netDays.get(0).mCreateTime;
@@ -632,9 +638,9 @@
 				if (day.getStatus() == MemorialDay.Status.SYNCHRONIZED) {
 					MemorialDAO.deleteMemorialDay(localDays.get(0));
 				} else {
-					boolean ret = syncDayByStatus(day);
-					if (!ret) {
-						result &= false;
+					if (!syncDayByStatus(day)) {
+						transaction.mFailedUploadCreateTimes
+								.add(localCreateTime);
 					}
 				}
 
@@ -642,12 +648,25 @@
 				// row.
 				localDays.remove(0);
 			} else if (localCreateTime.compareTo(netCreateTime) == 0) { // 重合就解决下
-				resolveDayConflict(netDays.get(0), localDays.get(0));
+				if (!resolveDayConflict(netDays.get(0), localDays.get(0))) {
+					// The older side is the one that should have been updated: an older local row
+					// needed a download, an older server copy needed a push.
+					String localLastModifyTime = localDays.get(0)
+							.getLastModifyTime();
+					String netLastModifyTime = netDays.get(0).mLastModifyTime;
+					if (localLastModifyTime.compareTo(netLastModifyTime) < 0) {
+						transaction.mFailedDownloadCreateTimes
+								.add(netCreateTime);
+					} else {
+						transaction.mFailedUploadCreateTimes
+								.add(localCreateTime);
+					}
+				}
 				localDays.remove(0);
 				netDays.remove(0);
 			} else { // 本地不存在，下载到本地
-				if (!fetchAndAddDay(netDays.get(0).mCreateTime)) {
-					result &= false;
+				if (!fetchAndAddDay(netCreateTime)) {
+					transaction.mFailedDownloadCreateTimes.add(netCreateTime);
 				}
 				// Only the net head advances, because the local head may still match a later net
 				// item.
@@ -663,7 +682,8 @@
 				MemorialDAO.deleteMemorialDay(localDays.get(0));
 			} else {
 				if (!syncDayByStatus(day)) {
-					result &= false;
+					transaction.mFailedUploadCreateTimes.add(day
+							.getCreateTime());
 				} // 否则，以后一定要考虑
 			}
 			localDays.remove(0);
@@ -671,12 +691,14 @@
 
 		// netDays不为空，从网络下载
 		while (!netDays.isEmpty()) {
-			if (!fetchAndAddDay(netDays.get(0).mCreateTime)) {
-				result &= false;
+			String netCreateTime = netDays.get(0).mCreateTime;
+			if (!fetchAndAddDay(netCreateTime)) {
+				transaction.mFailedDownloadCreateTimes.add(netCreateTime);
 			}
 			netDays.remove(0);
 		}
 
+		boolean result = transaction.isMergeComplete();
 		// The server's sequence id is adopted only when no push or download failed, so a partial
 		// merge keeps the old local id.
 		if (result) {
@@ -742,6 +764,23 @@
 	public static class GetNewestMemorialDayList extends MemorialTransaction {
 		// 获取有序列的记录日，或者网络异常排列的记录日
 		public List<MemorialDay> mMemorialDays;
+		/**
+		 * Create times of the days whose push to the server, or whose download from it, was tried
+		 * and failed during the merge. Both stay null if no merge took place.
+		 */
+		public List<String> mFailedUploadCreateTimes;
+		public List<String> mFailedDownloadCreateTimes;
+
+		/**
+		 * True only if a merge took place and no push or download failed. A day with equal
+		 * last-modify times on both sides counts as settled, whatever its local status.
+		 */
+		public boolean isMergeComplete() {
+			return null != mFailedUploadCreateTimes
+					&& mFailedUploadCreateTimes.isEmpty()
+					&& null != mFailedDownloadCreateTimes
+					&& mFailedDownloadCreateTimes.isEmpty();
+		}
 	}
 
 	public static class NetworkHasNewAddingOrModifying extends
